When a child page of the commodity management screen reports a change, the screen marks its result as OK so the shop home screen knows to refresh. That mark is lost if the activity is recreated, for example after a rotation or after the system reclaims it in the background. The recreated screen then finishes with a cancelled result, and the caller wrongly assumes nothing changed. The "something changed" outcome should survive recreation for as long as the screen is open, so the caller always refreshes after real edits.

Today `setChildHasChange` takes the next value from the static `sAtomicInteger`, publishes it on `childViewsChangeFlagObservable` and calls `setResult(RESULT_OK)`. That call is the only thing telling the caller of `start` that a child reported an edit. The shop home screen subscribes to the observable that `start` returns, and probably only refreshes its data when the result is OK.

The problem is that `setResult` writes to state that belongs to the current activity instance. When Android destroys and recreates the activity, the new instance starts with the default cancelled result. `onCreate` reads the shop id from the intent and builds the presenter. It never looks at `savedInstanceState` for anything about changes, and there is no `onSaveInstanceState` override that could store it. Any edit reported before the recreation is forgotten for the purpose of the result.

Here is a concrete case. A child reports a change and the counter goes from 1 to 2, so 2 is published and the result is OK. The user rotates the device and then presses back without touching anything else. Under the present code the recreated instance finishes with RESULT_CANCELED, and the caller treats the visit as a no-op, even though a commodity was edited. With the fix, the first instance writes `true` under a saved-state key. The recreated instance reads it in `onCreate` and restores the OK result, so the caller sees RESULT_OK. If no child ever reported a change, the saved value is `false`, nothing is restored, and the result stays cancelled, exactly as today.

I will keep a per-instance boolean, `childHasChange`, and put it in the saved-state bundle. I will also move the "record the change and set OK" step into one private helper. Both `setChildHasChange` and the restore path in `onCreate` will call that helper, so they cannot drift apart. The result and the boolean are always set together. The comment in `setChildHasChange` that explains why the result is set now lives on the helper and mentions recreation.

The code suggests another route: save the counter and compare the current flag against its starting value. I am not taking it. The counter is static and shared by every instance, so a value above 1 does not mean this screen saw a change. An earlier visit to the screen may have raised it. A dedicated boolean says exactly what the result needs and nothing more. The counter itself also survives a rotation within the same process. A change reported after the rotation continues the sequence and publishes 3. Its reset on process death is a separate matter for how children compare flags, and this work leaves it alone.

For ordering, I restore after `super.onCreate`, next to the presenter setup. The restore only ever moves the state towards "changed". So if a child fragment is recreated inside `super.onCreate` and reports a change before the restore runs, the outcome is still OK and nothing is overwritten. `onSaveInstanceState` calls super first and then adds the boolean, so the base class's own saved state, probably including the pager position, is untouched. The `Bundle` import is already present. The extra key is private and only read back by this class, so it is no stored format anyone else depends on.

Nothing visible to callers changes apart from the fixed behaviour. `start` still returns the same observable. `getChangeFlagObservable` and `getCurrFlag` behave as before, and `setChildHasChange` still publishes the incremented value before marking the result. The shop home screen's call to `start(this, id).subscribe(...)` compiles and works unchanged. Its tests that check the started component's class name are unaffected.

A test with the existing Robolectric `ActivityController` should pin down three cases. The first calls `setChildHasChange`, saves the instance state, and creates a new controller from that bundle; the new activity's result code must be RESULT_OK. The second saves and restores without any reported change; the result must remain cancelled. The third checks that the saved bundle contains `true` only after a change has been reported, which guards against the flag being set by mistake elsewhere.

@@ -26,6 +26,8 @@
 
     private static final String EXTRA_SHOP_ID = "shop_id";
 
+    private static final String STATE_CHILD_HAS_CHANGE = "child_has_change";
+
     /**
      * Static, so values keep rising across every instance; starting at 1, the first change
      * publishes 2.
@@ -35,6 +37,12 @@
     private Observable<Integer> childViewsChangeFlagObservable = Observable.create();
 
     private String shopId;
+
+    /**
+     * Whether any child has reported a change during this screen's life. Kept in the saved state
+     * so the OK result survives the activity being recreated.
+     */
+    private boolean childHasChange;
 
     private CommodityManagerPresenter presenter;
 
@@ -55,6 +63,19 @@
         setTitle(R.string.commodity_management);
 
         presenter = new CommodityManagerPresenter(this);
+
+        // A recreated instance starts with a cancelled result; put back the OK result if a child
+        // had already reported a change before the activity was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHILD_HAS_CHANGE, false)) {
+            markResultChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_HAS_CHANGE, childHasChange);
     }
 
     @Override
@@ -71,7 +92,15 @@
     public void setChildHasChange() {
         int flag = sAtomicInteger.incrementAndGet();
         childViewsChangeFlagObservable.onNext(flag);
-        // Marks the result OK, so the caller of start can tell that some child reported a change.
+        markResultChanged();
+    }
+
+    /**
+     * Records that some child reported a change and marks the result OK, so the caller of start
+     * can tell that some child reported a change, even after the activity has been recreated.
+     */
+    private void markResultChanged() {
+        childHasChange = true;
         setResult(RESULT_OK);
     }
 
